BaseActivity can say whether a touch falls outside an EditText, but it only gives the answer. Every screen with input fields still has to catch the touch and close the soft keyboard itself, or leave it covering the page.

Let a screen opt in to having the keyboard closed when the user touches anywhere outside the focused field. Moving straight to another field that can take input should leave the keyboard up, with no flicker. Touches must still reach the views as usual, screens that do not opt in must behave as today, and isHideKeyboard must keep its results.

isHideKeyboard takes a view and a MotionEvent and returns true when the view is an EditText and the touch is not strictly within its window bounds. That is a decision and nothing more: the method closes no keyboard. A screen that wants the usual behaviour has to override touch dispatch, fetch the focused view, ask the question and then talk to the input method. At least one fragment already hides the keyboard by hand, passing BaseActivity.getmContext() to a helper, so the need is real. The base class owns the question, so it is a sensible home for the action as well.

The right hook is dispatchTouchEvent on the activity. It sees every touch in the activity's window before any child view does, and its coordinates are relative to the window, which is exactly what isHideKeyboard compares against through getLocationInWindow. A touch listener on a root layout would miss touches consumed by children, and each layout would need its own wiring.

It has to be opt-in. Some subclasses probably override dispatchTouchEvent already and call super, and others may rely on the keyboard staying open while the user scrolls. So I want a protected boolean field, hideKeyboardOnTouchOutside, that defaults to false. A field sits naturally beside loadingDialog and me, and a screen can flip it at runtime, for instance only while a search panel is open. With the field false, the override goes straight to super.dispatchTouchEvent.

Only ACTION_DOWN matters. Reacting to moves would call the input method repeatedly during one drag, and the first contact already tells me where the user went. I make the check before passing the event on, because at that moment getCurrentFocus still returns the field being left. The event then goes to super in every case and its result is returned, so buttons and lists receive the touch as they normally would.

The simple version, closing whenever isHideKeyboard is true, has an annoying flaw. Take a focused EditText at (100,200) sized 300x80, so it spans x 100 to 400 and y 200 to 280, and a second one of the same size at (100,320), spanning y 320 to 400. A tap at (150,360) is outside the first, so isHideKeyboard returns true. The keyboard would start closing on the press and come back when the second field takes focus on release. That flicker is what makes people turn such a feature off.

So before closing I need to know whether the touch landed on another field that can take input. I walk the view tree from the window's decor view and descend only into views that are visible and contain the touch. Pruning by the container is important as well as cheap: a field scrolled out of a ScrollView still has window bounds, possibly underneath a toolbar, and a tap on that toolbar should not be mistaken for a tap on the hidden field. Because the toolbar's touch is outside the ScrollView, that branch is never entered.

Not every EditText brings up the keyboard. A disabled one does not react, and a field made non-focusable is often used as a plain box that opens a picker. For those, leaving the keyboard up would be wrong, so the walk counts an EditText only when it is enabled and focusable in touch mode. A tap on any other kind is treated like a tap on the background.

The walk needs the same bounds test for arbitrary views, while isHideKeyboard applies it only to an EditText. I move the arithmetic into a private isTouchInside and let isHideKeyboard return its negation. The comparisons stay strict on all four sides, so the documented example still holds: for the field at (100,200), a touch at (50,250) gives true, one at (250,240) gives false, and one at x exactly 100 still counts as outside. Null and non-EditText views still give false. Writing a second copy of the comparison would invite the two to drift apart.

With the flag on, those inputs play out like this. At (50,250) today the answer is true and nothing follows from it; now the keyboard closes, provided no other usable field is there. At (150,360) isHideKeyboard is true, the walk finds the second field, and the keyboard stays. At (250,240) the first check is false and the walk never runs. If nothing has focus, getCurrentFocus returns null, isHideKeyboard returns false, and nothing happens.

Closing goes through InputMethodManager with the focused view's window token and no flags. I deliberately do not clear the focus: Android may hand it to the first focusable view in the window, which can be the same field again, and keeping the cursor in place lets the user tap back and continue. The existing keyboard helper probably belongs to the application package rather than to this framework one, so I would rather use the platform service directly than make the base layer depend on it.

One trade-off remains. A button next to the field, such as a send button, counts as outside, so pressing it closes the keyboard, and on a screen that resizes for the keyboard the button may shift during a long press. A list of exempt view ids would address that, but isHideKeyboard is already protected and now feeds this path, so a screen with such a button can override it and return false for that area. That seems enough until several screens want the same thing.

Tests should pin the default first: with the flag untouched, an outside press asks the input method for nothing. With it on, an outside press closes the keyboard once and the following move and release do not ask again. A press on a second enabled field keeps it open, while a press on a disabled or non-focusable one closes it. Finally, isHideKeyboard should be checked at the corners and edges of the example rectangle, since its arithmetic moves and other code may depend on the strict comparison.

@@ -2,11 +2,13 @@
  * Base for app activities: each instance registers with AppManager in onCreate and is removed in
  * onDestroy, while the static mContext is kept pointing at a live BaseActivity or null. It forces
  * a default Configuration whenever resources are fetched, wraps a MyDialog loading indicator, and
- * provides a bounds check for deciding whether a touch falls outside an EditText.
+ * provides a bounds check for deciding whether a touch falls outside an EditText. Subclasses can
+ * opt in to having the soft keyboard closed on such a touch.
  */
 package com.belvalin.baseframework.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +41,10 @@
     public static BaseActivity mContext;
     protected MyDialog loadingDialog = null;
     public BaseActivity me = this;
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不处理，子类按需开启
+     */
+    protected boolean hideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Closes the soft keyboard when a touch starts outside the focused EditText, if the subclass
+     * has turned hideKeyboardOnTouchOutside on. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Checked before dispatching, while the field being left still has the focus.
+            View focus = getCurrentFocus();
+            if (isHideKeyboard(focus, ev) && !isTouchOnInput(getWindow().getDecorView(), ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 文字不为空时显示短时Toast
      */
     protected void showToast(final String text) {
@@ -134,16 +158,52 @@
      */
     protected boolean isHideKeyboard(View v, MotionEvent ev) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            // 左上角坐标
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev
-                    .getY() < bottom));
+            return !isTouchInside(v, ev);
         }
         return false;
     }
+
+    /**
+     * Whether the touch lies strictly within the view's window bounds.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        // 左上角坐标
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return (ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top)
+                && (ev.getY() < bottom);
+    }
+
+    /**
+     * Whether the touch lands on an EditText under v that can take input. Only containers holding
+     * the touch are searched, so fields scrolled out of their parent do not count.
+     */
+    private boolean isTouchOnInput(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
